A RESET dependency event is ignored by options groups whose rows come from the component's own data, so their selection stays. RESET should clear single and multiple selections there too. In any group with a free limit, cleared rows should also stop counting as free.

The RESET branch is wrapped in a check that optionsComponentItemsAdapter is not null, so with the fallback ItemsAdapter neither the single nor the multiple path runs. If row 2 is selected in a single-choice group built from data, RESET leaves row 2 selected; if rows A and B are ticked in a multiple-choice one, both stay ticked. The sequence inside the branch is not tied to child components: it works on dataList, hashCheckHistory and onItemClick. Only the lookup of the selected index goes through the child adapter.

I therefore make the outer condition ask whether there are any rows, and take the index from a small helper that uses the child adapter's getLastSelectedIndex when that adapter exists and mSelectedItem otherwise. Replaying the click is better than just setting mSelectedItem to -1, because onItemClick is the route by which dependents learn of the change. Row 2 selected now leads to onItemClick with 2, which should toggle it off, and an index of -1 still does nothing. With A and B ticked, both are unchecked, the history is cleared and the existing click on row 0 finishes the job.

The loop clears the check flag but not the free flag. countFreeItems counts history entries flagged free, so with a free limit of 1, a row that was free before RESET probably still counts as free when ticked again and uses up its own allowance. Clearing the flag in the loop avoids that, for child-component groups as well. I do it only when maxFreeSelection is above 0, since without a limit the flag may come from the data itself.

The click on row 0 may not redraw the others, so the fallback adapter gets a full redraw afterwards. A multiple-choice data group with nothing ticked now also goes through that click and posts null to dependents, as child-component groups already do. A test should cover RESET on a data-built group in both modes, with and without a selection, and re-ticking a formerly free row under a limit of 1.

@@ -254,17 +254,17 @@
 
             }
         } else if (action == DependencyAction.RESET) {
-            // This null check wraps both RESET branches, so RESET does nothing while the fallback
-            // ItemsAdapter is in use.
-            if (optionsComponentItemsAdapter != null)
+            // RESET applies to both row modes; a group without rows has nothing to reset.
+            if (!dataList.isEmpty())
                 if (!isMultiSelectionEnabled) {
-                    // Clicking the adapter's last selected index replays that row through
-                    // onItemClick.
-                    if (optionsComponentItemsAdapter.getLastSelectedIndex() != -1)
-                        onItemClick(getView(), optionsComponentItemsAdapter.getLastSelectedIndex()); //select last checked item on any update
-                } else if (!dataList.isEmpty()) {
+                    // Clicking the last selected index replays that row through onItemClick.
+                    if (findLastSelectedIndex() != -1)
+                        onItemClick(getView(), findLastSelectedIndex()); //select last checked item on any update
+                } else {
                     for (Optionsgroup optionsgroup : dataList) {
                         optionsgroup.setChecked(false);
+                        // A leftover free flag would use up the free limit on the next selection.
+                        if (maxFreeSelection > 0) optionsgroup.setFree(false);
                     }
                     hashCheckHistory.clear();
                     // Row 0 is pre-checked and put in the history so the following click toggles
@@ -274,6 +274,8 @@
                     optionsgroup.setChecked(true);
                     hashCheckHistory.put(optionsgroup.getValue(), optionsgroup);
                     onItemClick(getView(), 0);
+                    // The click may redraw row 0 only, but every row can have changed.
+                    if (optionsComponentItemsAdapter == null) adapter.notifyDataSetChanged();
                 }
         } else if (action == DependencyAction.DELETE) {
             // Delete mode clears the single selection. With child components the adapter is told
@@ -486,6 +488,13 @@
     }
 
     /**
+     * Index of the selected row in single-selection mode for whichever adapter is active, or -1.
+     */
+    private int findLastSelectedIndex() {
+        return optionsComponentItemsAdapter != null ? optionsComponentItemsAdapter.getLastSelectedIndex() : mSelectedItem;
+    }
+
+    /**
      * Counts the checked entries currently flagged free. calculateMaxFreeSelections compares this
      * with maxFreeSelection.
      */
